The onboarding guide reports page views, next taps and skip taps with three near-identical blocks, each spelling out its own log line, its own branch for every page index and its own warning for an unknown index. Adding or renumbering a step means repeating the same change in three places, and a missed one silently skews the funnel. Please have the reporting rule exist once, with the event ids easy to read side by side, and make the next-tap handling simpler to follow. Event ids, log texts, their order and the navigation must all stay exactly as they are.

The guide reports three kinds of event per page: the page being shown, a tap on next and a tap on skip. Each of the three places logs a debug line, runs a `when` over the position with branches 0 through 5, and ends in an `else` that logs a warning. The only real differences are the word at the start of the log text and the ids passed to `AnalyticsUtils.trackEvent`. The rule itself, which is one id per page index and a warning for anything else, is written out three times.

The cost shows up when the guide changes. If a seventh page is added, index 6 falls into the `else` of all three blocks, and each needs its own new branch. Someone who extends two of them and forgets the third gets a guide that works on screen but has a hole in its analytics, with only a warning in the log to show for it. Nothing in the present structure puts the three sets of ids next to each other, so a reviewer has to compare blocks that sit in two different methods.

The `onNext` callback has a second problem. After its reporting block it also decides whether the current page is the last one, and then chooses between a custom scroller and the pager's own scroll. Both decisions are written as a null check followed by `!!` on the same property, and they are nested inside `apply`, inside a lambda, inside a constructor call. The logic is correct, but it takes effort to see that only three outcomes exist.

I want one function that owns the reporting rule and one small type that holds what varies. `reportStep` takes a `GuideEvent` and a position, logs the debug line, looks up the id and either tracks it or logs the warning. `GuideEvent` is a private enum with three entries, and each one carries its log label and its list of ids. With that, the three call sites shrink to a single line each and differ only in the entry they name.

The obvious alternative is arithmetic. The ids are consecutive within each kind, starting at 201, 211 and 221, so a first id plus the position would give the same result. I prefer explicit lists for two reasons. Someone searching the project for 214 still finds it here, and a later step can take an id that does not follow on from the others. Arithmetic would also need a separate page count to reject unknown positions, whereas the list already knows its own length.

That length is what replaces the `else` branch. `getOrNull` returns null for any index outside the list, including negative ones, so every position that reaches the warning today still reaches it. A plain index access would throw instead, which would turn a harmless log entry into a crash, so I avoid it.

Take a next tap on position 2. Today the callback logs `reportClick: position=2`, matches the branch for 2 and calls `trackEvent(213)`. Under the new lines `NEXT_CLICK` supplies the label `reportClick`, so the text is identical, and element 2 of its list is 213. Now take a page change to position 6. Today it logs `reportPageShow: position=6`, falls into `else` and warns with the same label and position. The new lookup in `PAGE_SHOW` yields null for index 6, so it logs the same debug line and the same warning, and it tracks nothing.

The order of effects matters as well. In both tap callbacks the report comes before the navigation, and I keep it that way: `onNext` calls `reportStep` and then `goToNextPage`, while `onSkipGuide` calls `reportStep` and then `enterApp`. This is important for next, because reading the position after the scroll has started could attribute the tap to the wrong page. The argument is evaluated from `binding.viewPager.pageIndex` before anything moves.

The page-change callback differs slightly, because it reports the `position` it is handed and not the wrapper's `pageIndex`. The line after it stores `pageIndex` in the view model, and its comment points out that distinction. For that reason `reportStep` takes the position as a parameter and does not read it from the binding. A helper that read the binding itself would be shorter to call, but it would quietly change which value the page-show event uses.

For the navigation I move the body of the next tap into `goToNextPage`. The last index becomes a nullable local, computed from `pageAdapter` when there is one. Comparing `pageIndex` with null is simply false, so a missing adapter still leads to a scroll, as it does now. With six pages and `pageIndex` 5, the last index is 5 and `enterApp` runs; with `pageIndex` 4, the comparison fails and the target is page 5. An early return after `enterApp` removes one level of nesting, and it is allowed because `apply` is inline.

The scroller gets the same treatment. Reading `pageScroller` into a local lets the compiler smart-cast it, so the `!!` goes away. I keep a plain `if` and `else` here and do not chain a safe call with an elvis operator. That shorter form would also run the fallback if `scrollToPage` ever returned null, and then both scrolls would fire for a single tap.

One point still has to be checked at compile time. The present calls pass integer literals to `trackEvent`, and a literal would also be accepted by a `Long` parameter, whereas an `Int` read from a list would not. The parameter is probably an `Int`, given the size of these ids. If it turns out to be a `Long`, the element type of the lists has to follow, and nothing else changes.

Nothing changes for the rest of the program. `UserGuideActivity` creates the fragment with its no-argument constructor, which stays as it is, and everything I introduce is private to the fragment. I leave the body of `enterApp` alone, since the choice of the target screen has nothing to do with this duplication. The header comment mentions only page changes as reported, although taps are reported too, so I correct that sentence while the reporting gets its single home.

A test should pin the id for each of the three kinds at positions 0 through 5, eighteen pairs in all, because a mistyped number in a list is the one mistake this rewrite could introduce. It should also check that positions -1 and 6 track nothing and do not throw. For navigation, the cases worth covering are next on the last page, next on an earlier page with and without a custom scroller, and next with no adapter set. Reading the three lists against the present branches is a worthwhile check in any case.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged onboarding guide inside an activity. The adapter built in onCreate gets next and
- * skip callbacks, and onCreateView binds it to a pager that cannot be swiped. Each page change is
- * reported to analytics and copied into an activity-scoped view model. Next scrolls one page
- * forward, or calls enterApp on the last page; skip always calls enterApp.
+ * skip callbacks, and onCreateView binds it to a pager that cannot be swiped. Page changes, next
+ * taps and skip taps are reported to analytics through reportStep; each page change is also copied
+ * into an activity-scoped view model. Next scrolls one page forward, or calls enterApp on the last
+ * page; skip always calls enterApp.
  */
 package com.cf.awevfx.ui.userguide
 
@@ -47,46 +48,12 @@
         adapter = UserGuideViewPagerAdapter(
             activity = activity as Activity,
             onNext = {
-                val position = binding.viewPager.pageIndex
-                EasyLog.debug(TAG, "reportClick: position=$position")
-                when (position) {
-                    // Indices 0 through 5 each map to their own click event id; any other index is
-                    // only logged as a warning.
-                    0 -> AnalyticsUtils.trackEvent(211)
-                    1 -> AnalyticsUtils.trackEvent(212)
-                    2 -> AnalyticsUtils.trackEvent(213)
-                    3 -> AnalyticsUtils.trackEvent(214)
-                    4 -> AnalyticsUtils.trackEvent(215)
-                    5 -> AnalyticsUtils.trackEvent(216)
-                    else -> EasyLog.warn(TAG, "reportClick: 不能识别的索引 position=$position", null)
-                }
-                binding.viewPager.apply {
-                    // With six pages, index 5 equals 6 - 1, so the last tap leaves the guide
-                    // instead of scrolling past the end.
-                    if (pageAdapter != null && pageIndex == pageAdapter!!.getPageCount() - 1) {
-                        enterApp()
-                    } else {
-                        // Uses the pager's own smooth scroll when no custom scroller is set.
-                        if (pageScroller != null) {
-                            pageScroller!!.scrollToPage(viewPager2, pageIndex + 1)
-                        } else {
-                            viewPager2.setCurrentItem(pageIndex + 1, true)
-                        }
-                    }
-                }
+                // Reported before navigating, so the event belongs to the page that was tapped.
+                reportStep(GuideEvent.NEXT_CLICK, binding.viewPager.pageIndex)
+                goToNextPage()
             },
             onSkipGuide = {
-                val position = binding.viewPager.pageIndex
-                EasyLog.debug(TAG, "reportSkip: position=$position")
-                when (position) {
-                    0 -> AnalyticsUtils.trackEvent(221)
-                    1 -> AnalyticsUtils.trackEvent(222)
-                    2 -> AnalyticsUtils.trackEvent(223)
-                    3 -> AnalyticsUtils.trackEvent(224)
-                    4 -> AnalyticsUtils.trackEvent(225)
-                    5 -> AnalyticsUtils.trackEvent(226)
-                    else -> EasyLog.warn(TAG, "reportSkip: 不能识别的索引 position=$position", null)
-                }
+                reportStep(GuideEvent.SKIP_CLICK, binding.viewPager.pageIndex)
                 enterApp()
             }
         )
@@ -107,16 +74,7 @@
             viewPager2.isUserInputEnabled = false
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    EasyLog.debug(TAG, "reportPageShow: position=$position")
-                    when (position) {
-                        0 -> AnalyticsUtils.trackEvent(201)
-                        1 -> AnalyticsUtils.trackEvent(202)
-                        2 -> AnalyticsUtils.trackEvent(203)
-                        3 -> AnalyticsUtils.trackEvent(204)
-                        4 -> AnalyticsUtils.trackEvent(205)
-                        5 -> AnalyticsUtils.trackEvent(206)
-                        else -> EasyLog.warn(TAG, "reportPageShow: 不能识别的索引 position=$position", null)
-                    }
+                    reportStep(GuideEvent.PAGE_SHOW, position)
                     // Stores the wrapper's pageIndex rather than the callback's position argument.
                     viewModel.currentStep.value = binding.viewPager.pageIndex
                 }
@@ -141,6 +99,38 @@
         super.onResume()
         adapter.addListener(viewPagerChangeListener)
 
+    }
+
+    // Sends the event id that belongs to the page at position; an index without an id is only
+    // logged as a warning.
+    private fun reportStep(event: GuideEvent, position: Int) {
+        EasyLog.debug(TAG, "${event.label}: position=$position")
+        val eventId = event.eventIds.getOrNull(position)
+        if (eventId != null) {
+            AnalyticsUtils.trackEvent(eventId)
+        } else {
+            EasyLog.warn(TAG, "${event.label}: 不能识别的索引 position=$position", null)
+        }
+    }
+
+    // Scrolls one page forward, or leaves the guide when the last page is showing.
+    private fun goToNextPage() {
+        binding.viewPager.apply {
+            // With six pages, index 5 equals 6 - 1, so the last tap leaves the guide instead of
+            // scrolling past the end. Without an adapter, no index counts as the last one.
+            val lastIndex = pageAdapter?.let { it.getPageCount() - 1 }
+            if (pageIndex == lastIndex) {
+                enterApp()
+                return
+            }
+            // Uses the pager's own smooth scroll when no custom scroller is set.
+            val scroller = pageScroller
+            if (scroller != null) {
+                scroller.scrollToPage(viewPager2, pageIndex + 1)
+            } else {
+                viewPager2.setCurrentItem(pageIndex + 1, true)
+            }
+        }
     }
 
     // Opens the main screen when the remote filter config (or, without one, the channel)
@@ -173,4 +163,11 @@
         private const val DEFAULT_PAGE = 0
     }
 
+    // The label starts each log line; eventIds holds one analytics id per page, in page order.
+    private enum class GuideEvent(val label: String, val eventIds: List<Int>) {
+        PAGE_SHOW("reportPageShow", listOf(201, 202, 203, 204, 205, 206)),
+        NEXT_CLICK("reportClick", listOf(211, 212, 213, 214, 215, 216)),
+        SKIP_CLICK("reportSkip", listOf(221, 222, 223, 224, 225, 226))
+    }
+
 }
